The Builder accepts a missing, null or empty load URL without complaint. The field doc says the URL must never be empty, yet such a configuration builds and travels to the web screen, and only fails there. Misuse should fail at the point it happens, with a message that names the cause.

Today setLoadUrl is annotated @NonNull but stores whatever it gets, and build() copies mLoadUrl without checks. Its own comment says that leaving out setLoadUrl gives a configuration whose mLoadUrl is null. The documented rule for mLoadUrl, 一定不能为空值, is therefore only advice. The web activity probably reads mWebViewConfiguration.mLoadUrl straight into its own field and goes on from there. A forgotten or empty URL then shows up in another screen, possibly after an Intent round trip, and is far from the call that caused it.

I want the failure to sit where the mistake is. setLoadUrl should reject a null or empty argument with an IllegalArgumentException. build() should reject a builder on which setLoadUrl was never called, with an IllegalStateException that names setLoadUrl. I considered checking only in build(). That would still accept setLoadUrl(""), and the stack trace would point at build() rather than at the bad argument. I also rule out checking in the public 41-argument constructor or in the Parcel constructor. Both would change what direct construction and unparcelling accept. The parcel format also has to stay exactly as it is. Every other field keeps its present unchecked behaviour.

Since setLoadUrl now refuses null and empty values, mLoadUrl can only be null in build() if the setter was never called. A null test there is enough. The comment on build() currently claims no checks at all, so it has to be corrected. The setter also gets a short doc. Tests should check that new Builder().build() throws IllegalStateException, and that setLoadUrl(null) and setLoadUrl("") throw IllegalArgumentException. A normal chain such as setLoadUrl("https://example.org").build() must still return a configuration whose mLoadUrl equals that string.

Today new Builder().setTitle("t").build() returns a configuration whose mLoadUrl is null. With the change, that call throws IllegalStateException at build(). Likewise setLoadUrl("") currently stores "", and afterwards it throws IllegalArgumentException whose message ends with got: "". Callers that already pass a real URL see no difference.

@@ -935,10 +935,16 @@
         }
 
         /**
-         * Copies the current values without checking them, so leaving out setLoadUrl gives a
-         * configuration whose mLoadUrl is null.
+         * Copies the current values without checking them, except that a missing URL is
+         * rejected: calling build() before setLoadUrl throws IllegalStateException instead of
+         * giving a configuration whose mLoadUrl is null.
          */
         public WebViewConfiguration build() {
+            // setLoadUrl refuses null and empty values, so null here means it was never called.
+            if (mLoadUrl == null) {
+                throw new IllegalStateException("WebViewConfiguration.Builder.build() called "
+                        + "without setLoadUrl; the URL to load is required");
+            }
             // Arguments follow the constructor's parameter order: fifteen booleans, sixteen
             // strings, nine ints, then the Bundle. mTitleBarColor and mBackTVTextColor, for
             // example, sit side by side as ints, so swapping them would compile and exchange the
@@ -968,7 +974,15 @@
             return this;
         }
 
+        /**
+         * Rejects a null or empty URL at once, because the page cannot load without one, so the
+         * failure points at this call and not at the screen that later reads mLoadUrl.
+         */
         public Builder setLoadUrl(@NonNull final String loadUrl) {
+            if (loadUrl == null || loadUrl.isEmpty()) {
+                throw new IllegalArgumentException("loadUrl must not be null or empty, got: "
+                        + (loadUrl == null ? "null" : "\"\""));
+            }
             mLoadUrl = loadUrl;
             return this;
         }
